The ring around the required position looks the same whether the player is standing inside it or not. During a match, players must judge by eye whether they have actually reached their spot or are still inside the movement area, and at the edge of a wide circle that is hard. The marker should visibly change once the player is really in position, both horizontally and at roughly the ring's height. Otherwise it should look exactly as it does today.

Every fifth client tick, `onTick` checks that a required position exists and that `GuidanceParticles.active` allows it. It returns early for a FREE target outside MEETING and for a target in another dimension. It then spawns `points` END_ROD particles evenly around the circle at `target.y() + 0.10`, skipping points that `GuidanceParticles.visible` rejects. The particle type, height and velocity are the same for every player position. So the marker only says where the spot is, never whether the player has reached it. That is the gap. The ring exists to get the player into position, and for movement areas during MEETING, staying inside is the whole point.

I want the ring to switch to a different particle while the player stands inside it. The existing loop already has everything it needs: the centre, the radius, and the player's coordinates, which the visibility check reads. The cheapest clear signal is to choose the particle once before the loop. It stays END_ROD outside and becomes HAPPY_VILLAGER inside, which is green and easy to tell apart from the white rods. Both are plain `ParticleTypes` constants of the same type, so a `var` holds either one and no new import is needed. I considered giving the particles an upward drift when the player is inside. I dropped that idea because I am not sure every particle type honours the velocity passed to `addParticle`. A colour change does not depend on that.

The containment test goes into a small static helper, `insideRing`, rather than being inlined. Keeping it package-private and free of `Minecraft` makes it testable on its own. Horizontally it compares squared distances, `dx * dx + dz * dz <= radius * radius`, so no square root is needed, and a player exactly on the edge counts as inside. Vertically, a flat circle says nothing about height. A player on the floor above or below the spot would otherwise count as in position. So the helper first rejects any player whose y differs from the target's y by more than a new `INSIDE_HEIGHT` of 2.0 blocks. The player's y is probably the feet position and the target's y probably ground level, so two blocks allows for a step or a slab without accepting another storey.

Take a target at (0, 64, 0) with radius 3. For a player at (1, 64, 1), the present code draws END_ROD particles. The new code computes 1 + 1 = 2 ≤ 9, so the player is inside and gets HAPPY_VILLAGER. For a player at (5, 64, 0), 25 > 9, so the ring stays END_ROD exactly as today. For a player at (1, 70, 1), the height difference of 6 exceeds 2.0, so the ring stays END_ROD even though the player is directly above the circle.

Nothing else in the loop moves. The early returns, the point count, the spacing, the visibility filtering, the `+ 0.10` height and the zero velocity all stay as they are. The header comment at the top of the file says the ring is END_ROD particles, so I correct it to describe both states. The public `register()` is untouched, so the client entry point keeps calling it unchanged. A radius of zero only counts the exact centre as inside, which is harmless.

A unit test should pin down `insideRing`: a point strictly inside, a point exactly on the radius (inside), a point just outside, and a point inside horizontally but more than `INSIDE_HEIGHT` above or below the target (outside). It should also cover a height difference of exactly 2.0 (inside).

@@ -1,6 +1,7 @@
 /*
- * Every fifth client tick, draws a ring of END_ROD particles around the player's required
- * position. Only points within the configured visibility distance of the player are drawn.
+ * Every fifth client tick, draws a ring of particles around the player's required position:
+ * END_ROD while the player is outside it, HAPPY_VILLAGER once they stand inside. Only points
+ * within the configured visibility distance of the player are drawn.
  */
 package net.dornerex.veiled.client;
 
@@ -15,6 +16,8 @@
 public final class PositionMarkerParticles {
     private static int tick;
     private static double visibilityDistance;
+    /** How far above or below the ring the player may stand and still count as inside it. */
+    static final double INSIDE_HEIGHT = 2.0;
 
     private PositionMarkerParticles() {
     }
@@ -39,6 +42,11 @@
         // Movement areas get a point count derived from their radius; every other target uses 32
         // points.
         int points = movementArea ? CircleMarkerParticles.playAreaPoints(target.radius()) : 32;
+        // The ring changes particle once the player stands inside it, so the marker itself shows
+        // whether the required position has been reached.
+        boolean inside = insideRing(target.x(), target.y(), target.z(), target.radius(),
+                minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ());
+        var particle = inside ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.END_ROD;
         for (int index = 0; index < points; index++) {
             // Points are spaced evenly around the circle. With 32 points, index 8 is a quarter
             // turn, at centre z plus the radius.
@@ -47,8 +55,20 @@
             double z = target.z() + Math.sin(angle) * target.radius();
             if (GuidanceParticles.visible(x, z, minecraft.player.getX(), minecraft.player.getZ(),
                     visibilityDistance)) {
-                minecraft.level.addParticle(ParticleTypes.END_ROD, x, target.y() + 0.10, z, 0, 0, 0);
+                minecraft.level.addParticle(particle, x, target.y() + 0.10, z, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * Returns whether the player stands inside the ring: horizontally within its radius (the
+     * edge counts as inside) and no more than {@link #INSIDE_HEIGHT} blocks above or below it.
+     */
+    static boolean insideRing(double centreX, double centreY, double centreZ, double radius,
+            double playerX, double playerY, double playerZ) {
+        if (Math.abs(playerY - centreY) > INSIDE_HEIGHT) return false;
+        double dx = playerX - centreX;
+        double dz = playerZ - centreZ;
+        return dx * dx + dz * dz <= radius * radius;
+    }
 }
